The shredder particle helpers repeat themselves. Each one rebuilds the fleshy_entity tag lookup inline, and each one duplicates a whole particle packet send in an if/else where the only difference is which particle type is used. The cut particle's height is also written as a roundabout expression that adds the caster's eye height and then subtracts it again, and a comment has to explain that. This makes the code hard to read and easy to break: a change to the spawn position or velocity has to be made twice in each method. Nothing players see should change.

Both ShredderCutParticle and ShredderCutBurst start by building a ResourceLocation for cataclysmic_arsenal:fleshy_entity and turning it into a TagKey over entity types. They then branch on whether the target's type carries that tag. In both methods the two branches contain the same SLLibraryNetwork.sendToTrackingAndSelf call with the same STCParticlePacket arguments. Only the last argument differs: EpicFightParticles.BLOOD.get() in one branch, ParticleTypes.f_123756_ in the other. That gives four near-identical seven-argument packet constructions to keep in step.

ShredderCutParticle has a second problem. Its Y coordinate is (caster.m_20188_() - 0.1) + (target.m_146892_().f_82480_ - caster.m_20188_()), which needs its own comment to explain that it reduces to the target's eye height minus 0.1. Take a caster eye height of 65.62 and a target eye Y of 64.5. The expression gives 65.52 + (-1.12) = 64.4. Writing target.m_146892_().f_82480_ - 0.1 gives 64.4 directly, and the point is the same up to floating-point rounding. I write it that way and replace the explanatory comment with the plain "slightly below the target's eye height" note that already sits on the argument.

For the tag check I add a small private static helper, isFleshy(LivingEntity). It builds the tag the same way the methods do now and returns target.m_6095_().m_204039_(fleshyTag). I keep it private so no outside name changes. I also keep it as a plain method rather than a shared static field, because this task is about removing repeated text, not about changing when or how often the tag is built. ShredderCutParticle calls it after its existing null check, so a null target still returns before anything is touched.

To collapse each pair of branches into one send, I choose the particle with a conditional expression directly in the constructor argument. I considered a local variable typed as a particle interface. However, I would have to commit to whichever parameter type STCParticlePacket declares, and that type probably accepts both of these values only because they share a concrete type. A conditional written directly as a method argument is typed against the parameter in that position. Since both operands are already passed there today, it compiles exactly as the current branches do.

In ShredderCutBurst, the fleshy check is now done once before the loop and stored in a local boolean, instead of once per iteration. The target's type cannot change during the loop, so every iteration sees the same answer. The condition inside the loop becomes fleshy || i % 2 == 0, so fleshy targets send every particle and other targets send every other one, as before. The three random velocity draws still happen at the top of each iteration whatever the branch, so the random sequence is consumed exactly as it is today. Take a count of 43: a fleshy target gets 43 blood packets, and a non-fleshy target gets packets for i = 0, 2, ..., 42, which is 22, both before and after. I keep the existing "every other particle" comment above the merged condition, where it still describes the odd-index skip.

On edge cases: ShredderCutBurst is documented as requiring a non-null target. Before, a null target failed on the first m_6095_ call inside the loop, and the loop always runs at least 40 times. Now it fails on the same call in isFleshy just before the loop, so the outcome is the same. ShredderCutEffect and ShredderSimpleCutEffect only reach the particle code through ShredderCutParticle, and its signature and behaviour stay the same. Callers that pass divisors like 7.5f or a cut schedule of {3, 9} notice nothing. The imports of ResourceLocation, TagKey, EntityType and Registries are still used by the helper, so none of them become stale.

The javadocs of both public methods still hold word for word: one particle per call with blood for tagged targets, and a 40 to 49 particle burst that is halved for non-fleshy targets. No public method is renamed or re-signed.

A test should pin down three things. First, the spawn Y of a ShredderCutParticle packet equals the target's eye Y minus 0.1, regardless of where the caster stands. Second, a burst on an untagged target sends ceil(count / 2) packets of the non-blood type. Third, a burst on a tagged target sends count blood packets.

@@ -91,10 +91,6 @@
      * to 1.2.
      */
     public static void ShredderCutParticle(Player caster, Level level, LivingEntity target) {
-        ResourceLocation fleshyTagId = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "fleshy_entity");
-
-        TagKey<EntityType<?>> fleshyTag = TagKey.m_203882_(Registries.f_256939_, fleshyTagId);
-
         if (target == null) {
             return;
         }
@@ -107,30 +103,26 @@
         // Apply a random force multiplier to enrich randomness
         double forceMultiplier = 1.0F + (level.m_213780_().m_188501_() * 0.2F);
 
-        // The Y below simplifies to the target's eye height minus 0.1; the caster terms cancel.
-        if (target.m_6095_().m_204039_(fleshyTag)) {
-            SLLibraryNetwork.sendToTrackingAndSelf(new STCParticlePacket(
-                    target.m_20185_(),
-                    // Slightly below the target's eye height
-                    (caster.m_20188_() - 0.1) + (target.m_146892_().f_82480_ - caster.m_20188_()),
-                    target.m_20189_(),
-                    rawDeltaX * forceMultiplier,
-                    rawDeltaY * forceMultiplier,
-                    rawDeltaZ * forceMultiplier,
-                    EpicFightParticles.BLOOD.get()
-            ), caster);
-        } else {
-            SLLibraryNetwork.sendToTrackingAndSelf(new STCParticlePacket(
-                    target.m_20185_(),
-                    // Slightly below the target's eye height
-                    (caster.m_20188_() - 0.1) + (target.m_146892_().f_82480_ - caster.m_20188_()),
-                    target.m_20189_(),
-                    rawDeltaX * forceMultiplier,
-                    rawDeltaY * forceMultiplier,
-                    rawDeltaZ * forceMultiplier,
-                    ParticleTypes.f_123756_
-            ), caster);
-        }
+        SLLibraryNetwork.sendToTrackingAndSelf(new STCParticlePacket(
+                target.m_20185_(),
+                // Slightly below the target's eye height
+                target.m_146892_().f_82480_ - 0.1,
+                target.m_20189_(),
+                rawDeltaX * forceMultiplier,
+                rawDeltaY * forceMultiplier,
+                rawDeltaZ * forceMultiplier,
+                isFleshy(target) ? EpicFightParticles.BLOOD.get() : ParticleTypes.f_123756_
+        ), caster);
+    }
+
+    /**
+     * Whether the target's type is tagged cataclysmic_arsenal:fleshy_entity, which selects blood
+     * particles over the other particle type. target must be non-null.
+     */
+    private static boolean isFleshy(LivingEntity target) {
+        ResourceLocation fleshyTagId = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "fleshy_entity");
+        TagKey<EntityType<?>> fleshyTag = TagKey.m_203882_(Registries.f_256939_, fleshyTagId);
+        return target.m_6095_().m_204039_(fleshyTag);
     }
 
     /**
@@ -139,8 +131,7 @@
      * non-null.
      */
     public static void ShredderCutBurst(Player caster, Level level, LivingEntity target) {
-        ResourceLocation fleshyTagId = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "fleshy_entity");
-        TagKey<EntityType<?>> fleshyTag = TagKey.m_203882_(Registries.f_256939_, fleshyTagId);
+        boolean fleshy = isFleshy(target);
 
         // Number of particles to spawn per burst
         int particleCount = 40 + level.m_213780_().m_188503_(10);
@@ -152,7 +143,8 @@
             double vy = (level.m_213780_().m_188500_() - 0.5) * spread + 0.1; // slight upward bias
             double vz = (level.m_213780_().m_188500_() - 0.5) * spread;
 
-            if (target.m_6095_().m_204039_(fleshyTag)) {
+            // Non-fleshy targets get every other particle of the burst.
+            if (fleshy || i % 2 == 0) {
                 SLLibraryNetwork.sendToTrackingAndSelf(new STCParticlePacket(
                         target.m_20185_(),
                         target.m_20188_(),
@@ -160,21 +152,8 @@
                         vx,
                         vy,
                         vz,
-                        EpicFightParticles.BLOOD.get()
+                        fleshy ? EpicFightParticles.BLOOD.get() : ParticleTypes.f_123756_
                 ), caster);
-            } else {
-                // Non-fleshy targets get every other particle of the burst.
-                if (i % 2 == 0) {
-                    SLLibraryNetwork.sendToTrackingAndSelf(new STCParticlePacket(
-                            target.m_20185_(),
-                            target.m_20188_(),
-                            target.m_20189_(),
-                            vx,
-                            vy,
-                            vz,
-                            ParticleTypes.f_123756_
-                    ), caster);
-                }
             }
         }
     }
